In the league join section, the fee block and the main button always share one line. When the fee block is wide, because of a long amount, a large font setting or a narrow screen, the button gets only the leftover width. It is then squeezed below its intended 164dp and can even shrink to nothing, although joining or adding balance is the main action there. The button should keep its full width whenever the section is wide enough for it, dropping below the fee block, at the end edge, when the two do not fit side by side. Where both fit, the section should look as it does today.

The join section is a `Row` with three children: a clickable fee block, a `Spacer` with `weight(1f)`, and a `PrimaryButton` with `Modifier.width(164.dp).height(48.dp)`. On a wide enough screen this puts the fee at the start and the button at the end. The trouble lies in how a `Row` hands out width when space is short.

A `Row` measures its unweighted children first, in order, and offers each one what the earlier ones have left. The fee block comes first, so it is offered the whole width. The button is measured next with the remainder as its maximum. `Modifier.width` is a preferred size that is coerced into the incoming constraints, so 164dp is only a wish. The weighted spacer is measured last and can give nothing back once the remainder is already used up.

Two examples show the effect, both with 328dp available. If the fee block is 150dp wide, 178dp remain, the button gets its 164dp, and the spacer takes the last 14dp. If the fee block is 210dp wide, only 118dp remain, and the button is drawn 118dp wide. A fee block that fills all 328dp leaves the button a width of zero. The fee block contains text, so its width grows with the amount and with the user's font scale, which makes the second case quite reachable.

The wanted behaviour is that both children are measured at their own size and only then arranged. If they fit together, they share a line exactly as now. If they do not, the button goes to a second line and keeps its 164dp. I don't want to shrink the fee text, because the amount is what the user has to read before joining.

The simplest idea is to swap the measuring order, or to give the fee block the weight instead of the spacer. That protects the button but moves the squeeze to the fee, whose text then wraps or is cut off in a narrow column. It also stretches or otherwise alters the clickable area. Neither child should lose here, so a second line is the better answer.

Another option is `BoxWithConstraints` with a fixed breakpoint. A breakpoint on screen width knows nothing about the length of the amount or the font scale, so it would stack too early for short fees and too late for long ones. It also relies on subcomposition, which does not support intrinsic measurement, and a parent that asks for intrinsic heights would then fail. A small custom `Layout` decides from the measured sizes and avoids both problems.

So I replace the outer `Row` with a private `FeeAndButtonLayout`, backed by a `MeasurePolicy` object. Both children are measured with the minimum constraints relaxed to zero and the full width as the maximum. The fee block is therefore measured under the same maximum width as it is today. The test for stacking is `feeWidth + buttonWidth > availableWidth`. With 328dp available and a button of 164dp, a fee block of 164dp still fits on one line, and one of 165dp makes the section stack.

In the 150dp example the sum is 314dp, so the new layout puts the fee at x = 0 and the button at 328 − 164 = 164dp, which is where the spacer pushes it now. Both are centred with `Alignment.CenterVertically.align`, the alignment the `Row` uses, so there is no rounding difference. In the 210dp example the sum is 374dp, so the section stacks. If that fee block is 44dp tall and the button 48dp, the button sits at y = 44 + 12 = 56dp, still 164dp wide, and the content is 104dp tall.

On the second line I keep the button at 164dp and at the end edge rather than stretching it over the full width. I cannot assume that `PrimaryButton` and its optional top image look right at an arbitrary width, and the end edge is where users already find the button. The 12dp gap is a named value at the top of the file, because both the height calculation and the placement need it. On one line, the 8dp spacer at the end of the fee block already serves as the minimum gap, and it is part of the measured fee width.

Some extremes need checking. If the container is narrower than 164dp, say 150dp, the button is capped at 150dp and takes the second line alone, which is the best that width allows. If the parent gives an unbounded width, `maxWidth` is the infinity value, the stacking test is never true, and the layout reports the sum of the two widths. In right-to-left locales `placeRelative` mirrors the x positions, so the button stays at the end edge in both arrangements.

The layout destructures its children into exactly two, so each slot must be a single node. The fee block is one `Row`. I wrap `PrimaryButton` in a `Box`, because it may draw a top image, and I would rather not depend on how many root nodes it emits. The `Box` wraps its content, so it adds no size, and the button keeps its modifier, label and callback.

Intrinsic heights need explicit care. The default implementation in `MeasurePolicy` runs the measure block with placeholder children, and for height queries those placeholders report the full offered width as their own. The stacking test would then come out true even when the pair fits, and the answer would be too tall. I override `minIntrinsicHeight` and `maxIntrinsicHeight` so that they apply the same test to the children's `maxIntrinsicWidth`. This matters only under a parent that asks for intrinsics, but the `Row` answers such parents properly today, so its replacement should too.

The height is the one thing a caller can notice: when stacking happens, the section is taller than it is now. Both the section's parameters and the 16dp and 24dp vertical padding stay as they are. A parent that forces a fixed height would cut into the second line; callers probably let the section wrap its height, but that still has to be checked on the screens that use it. The opening comment needs updating too, because the output now also depends on the width on offer and not only on the parameters.

A Compose UI test should place `LeagueJoinSection` in containers of fixed width. In a wide container it should assert that the button is 164dp wide, ends at the container's end edge, and is vertically centred with the fee block. In a narrow container, or with a raised font scale, it should assert that the button is still 164dp wide and that its top lies below the bottom of the fee block. One more case with a right-to-left layout direction would pin down the mirroring, and one under a parent with `IntrinsicSize.Min` height would pin down the intrinsic overrides.

@@ -2,14 +2,16 @@
  * Stateless Compose widgets for an arena league's info screen: a coloured badge, a
  * title-and-amount subtitle block, and two card wrappers. Both cards delegate to
  * LeagueJoinSection. That section reads the joining fee and balance from an ArenaGame and compares
- * them to pick the fee colour, the hint line and the main button label. Nothing is remembered
- * between recompositions, so every output follows directly from the parameters passed in.
+ * them to pick the fee colour, the hint line and the main button label. The button sits beside the
+ * fee where both fit and below it where they do not. Nothing is remembered between recompositions,
+ * so every output follows directly from the parameters passed in and the width on offer.
  */
 package com.torvirel.stockgro.ui.arena.detail.pre.info.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,9 +27,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontListFontFamily
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +50,9 @@
 import com.torvirel.stockgro.widget.compose_widgets.CustomText
 import com.torvirel.stockgro.widget.compose_widgets.DrawableImage
 import com.torvirel.stockgro.widget.compose_widgets.PrimaryButton
+
+// Vertical gap between the fee block and the main button when the button is on its own line.
+private val StackedButtonGap = 12.dp
 
 /**
  * Draws an icon followed by text on a coloured block. Despite its name, innerBgColorRes is applied
@@ -177,6 +190,10 @@
     }
 }
 
+/**
+ * Shows the joining fee and the main button. They share a line when both fit at their own widths.
+ * Otherwise the button moves below the fee, which makes the section taller.
+ */
 @Composable
 fun LeagueJoinSection(
     modifier: Modifier,
@@ -194,13 +211,11 @@
     // exceeding it.
     val balance = arenaGame.balance
 
-    Row(
+    FeeAndButtonLayout(
         modifier =
             modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp, bottom = 24.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The wallet icon and the fee texts form one click target. A null onClick still leaves the
         // area clickable but does nothing.
@@ -258,21 +273,103 @@
             }
             Spacer(modifier = Modifier.width(8.dp))
         }
-        // The weighted spacer takes all leftover width and pushes the button to the end. Because
-        // of this, the row's centred arrangement has no visible effect.
-        Spacer(modifier = Modifier.weight(1f))
-        PrimaryButton(
-            text =
-                if (joiningFee > (balance ?: 0.0)) {
-                    stringResource(
-                        R.string.add_balance,
-                    )
-                } else {
-                    stringResource(R.string.join)
-                },
-            modifier = Modifier.width(164.dp).height(48.dp),
-            onClick = { onJoin?.invoke() },
-            showTopImage = showTopImage,
-        )
-    }
-}
+        // The Box keeps the button a single child of the layout, whatever PrimaryButton emits.
+        Box {
+            PrimaryButton(
+                text =
+                    if (joiningFee > (balance ?: 0.0)) {
+                        stringResource(
+                            R.string.add_balance,
+                        )
+                    } else {
+                        stringResource(R.string.join)
+                    },
+                modifier = Modifier.width(164.dp).height(48.dp),
+                onClick = { onJoin?.invoke() },
+                showTopImage = showTopImage,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out exactly two children, the fee block and then the button. The button is always at the end
+ * edge, either on the same line as the fee or, when the two do not fit together, on a second line.
+ */
+@Composable
+private fun FeeAndButtonLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = FeeAndButtonMeasurePolicy,
+    )
+}
+
+private object FeeAndButtonMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        // Both children are offered the full width, so a wide fee cannot squeeze the button.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (fee, button) = measurables.map { it.measure(childConstraints) }
+        val stacked = isStacked(fee.width, button.width, constraints.maxWidth)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else fee.width + button.width
+        val height =
+            combinedHeight(fee.height, button.height, stacked)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        return layout(width, height) {
+            val buttonX = width - button.width
+            if (stacked) {
+                fee.placeRelative(0, 0)
+                button.placeRelative(buttonX, fee.height + StackedButtonGap.roundToPx())
+            } else {
+                fee.placeRelative(0, Alignment.CenterVertically.align(fee.height, height))
+                button.placeRelative(buttonX, Alignment.CenterVertically.align(button.height, height))
+            }
+        }
+    }
+
+    // The default height intrinsics treat each child as wide as the space on offer, which would
+    // always count as stacked. These overrides use the children's own widths instead.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width) { it.maxIntrinsicHeight(width) }
+
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable) -> Int,
+    ): Int {
+        val (feeWidth, buttonWidth) = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val (feeHeight, buttonHeight) = measurables.map(heightOf)
+        return combinedHeight(feeHeight, buttonHeight, isStacked(feeWidth, buttonWidth, width))
+    }
+
+    private fun isStacked(
+        feeWidth: Int,
+        buttonWidth: Int,
+        availableWidth: Int,
+    ): Boolean = feeWidth + buttonWidth > availableWidth
+
+    private fun IntrinsicMeasureScope.combinedHeight(
+        feeHeight: Int,
+        buttonHeight: Int,
+        stacked: Boolean,
+    ): Int =
+        if (stacked) {
+            feeHeight + StackedButtonGap.roundToPx() + buttonHeight
+        } else {
+            maxOf(feeHeight, buttonHeight)
+        }
+}
